The date of birth dialog accepts dates that make no sense and refuses some that do. Its range starts 80 years before today, so anyone older than that cannot enter their real date of birth, while no upper limit is set and a day in the future can be confirmed. Offer only believable dates: nothing after today, and birth dates going back 120 years. If the stored date falls outside that range, the dialog should open on the nearest allowed day. With no stored date it should still open on today, and callers should not need to change.

The dialog collects a date of birth, but the range it sets on the picker is only half thought through. showDatePicker computes one limit, minCalendar, by copying today and moving it back 80 years, and assigns it to datePicker.minDate. No maximum is assigned beside it, so unless the layout sets one, which is probably not the case, the picker accepts days that have not happened yet. For a birth date that is plainly wrong. The lower limit errs the other way: people over 80 exist, and for them the right answer cannot be chosen.

The starting date has a related weakness. When initialMillis is not zero, the selected calendar takes it as it is, with no regard for the minimum computed a few lines later. updateDate then receives year, month and day from a date that may lie before minDate. What the picker does with that probably depends on whether it runs in calendar or spinner mode, and I do not want the dialog to rest on that. The profile screen passes its stored dob in and assigns the callback's value back to it, so a date the picker quietly adjusts would be saved as soon as the user presses OK.

Take 10 May 2024 as today and a stored birth date of 3 March 1940. Under the present lines the minimum is 10 May 1944, so the stored date is already out of range and the user cannot choose it again after moving away. With a reach of 120 years the minimum becomes 10 May 1904, and the dialog opens on 3 March 1940 with that day selectable. Now take a stored date of 1 June 2030, which today's missing maximum allows. At present the picker is asked to open there; with the new limit it opens on 10 May 2024, the last allowed day.

I could simply change 80 to 120 and assign maxDate from the existing calendar. That fixes the two limits but leaves the starting date unaware of them, and it is the combination that has to be consistent. So I put the earliest day, the latest day and the choice of starting date together in a small private class, BirthDateRange, built from a single reading of today. showDatePicker then only hands the results to the picker. Widening the range to fit whatever is stored is another option, but it would keep a future date of birth selectable, which defeats the purpose.

The number 120 is a judgement: high enough that practically nobody is shut out, low enough that a slip of a century is still mostly caught. It becomes a named constant, so changing it later is one line. A stored date even older than that opens on the earliest allowed day, and confirming without a change then reports that day. I accept this, since such a value is almost certainly a mistake.

Several edges need care. Zero still means that nothing is stored, so it must be tested before the value is limited to the range, and it keeps opening on today. Limiting works on instants, while the picker works on days: a stored time later today is pulled back to now, which is the same day, and a time earlier on the first allowed day moves forward within that day. Nothing shifts by a day. Calendar.add also handles leap days: 29 February 2020 minus 120 years gives 28 February 1900, because 1900 has no leap day.

Both limits should be in place before updateDate runs, so the starting date meets the final range and not a half-configured picker. The earliest day is computed on a clone, because today itself is also the latest day and must not move. Birth dates before 1970 are negative millis, which the comparison handles like any others. The signature of showDatePicker and the callback stay as they are, so the profile screen compiles and is called back as before. DateConfirmListener needs nothing new, since it reads the picker again when OK is pressed.

A test should open the dialog with zero and expect today, with the picker's maximum on today and its minimum 120 years earlier. It should then cover a stored date 84 years back, which must open unchanged, one in the future, which must open on today, and one 130 years back, which must open on the earliest day. The file's opening comment should also state the limits, as they are now part of what the dialog promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-of-birth dialog with a DatePicker and reports the chosen date as epoch
  * milliseconds. showDatePicker sets up the dialog's range and starting date. DateConfirmListener
- * reads the picker again when OK is pressed and passes the result to the callback.
+ * reads the picker again when OK is pressed and passes the result to the callback. BirthDateRange
+ * decides which days are on offer: none after today and none more than 120 years back.
  */
 package com.cymeren.kkiosk
 
@@ -22,24 +23,14 @@
             dialog.title(R.string.date_of_birth)
             dialog.customView(R.layout.dialog_date_picker)
 
-            val calendar = Calendar.getInstance()
-            // Zero means no stored date, so the picker opens on today.
-            val selected = if (initialMillis != 0L) {
-                Calendar.getInstance().apply { timeInMillis = initialMillis }
-            } else {
-                calendar
-            }
+            val range = BirthDateRange(Calendar.getInstance())
+            val selected = range.startingDate(initialMillis)
 
             val datePicker = dialog.findViewById<DatePicker>(R.id.datePicker)
 
-            // Earliest selectable date is 80 years before today
-            val minCalendar = Calendar.getInstance()
-            // Copies today's instant so that the shift of 80 years leaves the calendar used for
-            // the default date unchanged. For example, today in year Y gives a minimum of the same
-            // day in year Y-80.
-            minCalendar.timeInMillis = calendar.timeInMillis
-            minCalendar.add(Calendar.YEAR, -80)
-            datePicker.minDate = minCalendar.timeInMillis
+            // Both limits are set before the starting date, so that it meets the final range.
+            datePicker.minDate = range.earliest.timeInMillis
+            datePicker.maxDate = range.latest.timeInMillis
 
             datePicker.updateDate(
                 selected.get(Calendar.YEAR),
@@ -51,6 +42,32 @@
             dialog.negativeButton(android.R.string.cancel)
 
             dialog.show()
+        }
+    }
+
+    // The days that can be a date of birth, counted back from today.
+    private class BirthDateRange(today: Calendar) {
+
+        // Nobody is born in the future, so today is the last day on offer.
+        val latest: Calendar = today
+
+        // Shifts a copy, so that today itself stays unchanged as the latest day.
+        val earliest: Calendar = (today.clone() as Calendar).apply {
+            add(Calendar.YEAR, -MAX_AGE_YEARS)
+        }
+
+        // Zero means no stored date, so the picker opens on today. A stored date outside the range
+        // gives the nearest day inside it.
+        fun startingDate(storedMillis: Long): Calendar {
+            if (storedMillis == 0L) {
+                return latest
+            }
+            val millis = storedMillis.coerceIn(earliest.timeInMillis, latest.timeInMillis)
+            return Calendar.getInstance().apply { timeInMillis = millis }
+        }
+
+        private companion object {
+            const val MAX_AGE_YEARS = 120
         }
     }
 
